The student profile response gives callers no good way to tell a failed or incomplete response from a good one. A non-"200" code or a missing content object only shows up later, as a NullPointerException somewhere in an activity, and the server's description is lost. A profile whose key fields were never filled in looks just like one holding real zeros and nulls. Callers need a way to stop with a clear error. That error should carry the response code and description, or name the profile field that is wrong. Plain parsing and the existing getters and setters must keep working as they do now.

Today StudentInfoBean holds three values: a String code, a String description and a ContentEntity content. It has only plain accessors. The header comment says as much: each field has only a plain getter and setter, and nothing is validated or derived. The getCode comment tells callers to compare the code as text with "200". The getContent comment warns that content is null until setContent runs. Both push the checking onto every caller, and the bean has nothing that turns a bad response into a useful error.

The program already shows the cost. One activity checks that the bean and its content are non-null and otherwise does nothing. A failed request there ends in silence, and the description the server sent is thrown away. Another activity keeps the bean in a field, calls bean.getContent() and then item.getClassCourse() straight away. If the response carried a failure code and no content, that is a NullPointerException. Its stack trace says nothing about the code or the description.

Take a response with code "500", description "student not found" and no content. Now getContent() returns null, and the second activity fails on item.getClassCourse() with a bare null dereference. After the change, requireContent() throws an IllegalStateException with the message Student info request failed with code "500": student not found. The caller knows exactly what the server said.

ContentEntity has a related gap. Its comment says its fields hold 0, 0.0 or null until their setters are called. A studentId of 0 cannot be told apart from a field the response never sent. A course list may also hold a null entry, or an entry with a null className. Nothing catches this until some later code uses the value.

I want to keep the error handling out of the setters. The bean is filled by a JSON parsing helper, probably one that writes fields or calls setters as it goes. A setter that throws would abort parsing halfway, and the code and description needed for a good message would be lost with it. It would also change what today's callers get, and they must keep working unchanged. So every setter stays as it is. The checks live in separate methods that a caller runs once the bean is complete.

On StudentInfoBean I add three public methods and one private helper. isSuccess() returns true only when the code equals "200". A null code, from a response with no code field, counts as a failure. This puts the comparison the getCode comment recommends in one place, and the isSuccess comment points back at that getCode comment. getErrorMessage() returns the description when it is non-null and not blank. Otherwise it falls back to text naming the code, so a message never reads "null" or ends in nothing. The private describeCode() formats the code in quotes, or as the word missing when it is null, so both messages render it the same way.

requireContent() is the main entry point. If isSuccess() is false, it throws IllegalStateException with the code and the error message. If the code is "200" but content is null, it throws a separate message saying the response reported success but carried no content, plus the error message. Otherwise it calls content.validate() and returns the content. I chose IllegalStateException over a checked exception so callers that adopt it need no new throws clauses. A checked exception would also be out of place in a plain data bean. getContent() stays exactly as it is, so the existing null checks keep their present behaviour.

ContentEntity gains validate(), which throws IllegalStateException naming the first problem it finds. studentId and userId must be positive. The example gives 3053 and 3409, and 0 means the field was never filled. studentName and studentNum must be non-null and not blank. Every entry in classCourse and vipCourse must be non-null and have a non-null className.

I leave some fields deliberately unchecked. followPersonId, signType, signingPersonId, sourcesId and studentTypeId may legitimately hold -1, as their comment says. The profile-level className is sent as an empty string in the example. sourceStr and studentTypeStr may be empty. A null classCourse or vipCourse list is allowed, since a response may leave them out. A course className may be empty, because only null shows a missing field there.

I considered a boolean isValid() instead of a throwing validate(). It would tell the caller that something is wrong but not what, and the point of the task is a message that names the field. A private courseError(listName, index, problem) helper builds messages such as Student profile 3053 classCourse[1] is null. Both loops use it, so the two course lists, which are separate types with no common parent, report in the same format.

A second example: a ContentEntity filled with studentName "abc" and studentNum "10000000000" but with setStudentId never called. Today the bean silently reports studentId 0 and every consumer proceeds. After the change, validate() throws Student profile has invalid studentId 0. If studentId is 3053 but userId was never set, it throws Student profile 3053 has invalid userId 0 instead.

The order of the checks matters for the messages. The ids come first, so later messages can include studentId as context. Course checks come last, and classCourse is checked before vipCourse. Blank strings are detected with trim().length() == 0, which works on every Android API level this code is likely to target.

Some comments need mending. The header comment's claim that nothing is validated becomes false, so I reword it: the setters store values unchecked, and separate methods report a failed response or an incomplete profile. The ContentEntity comment gets a sentence explaining that zeros and nulls can hide missing fields and that validate rejects such a profile. I also have the isSuccess and requireContent comments mention getCode and getContent.

Existing callers are unaffected. No field, getter, setter or nested type changes name or behaviour, and getContent() still returns null for a missing content object. The additions are public methods on both classes, plus two private helpers.

A test should pin down several cases. isSuccess() is false for null, "500" and " 200", and true only for "200". getErrorMessage() returns the description when present, and the fallback naming the code for null, empty or blank descriptions. requireContent() throws with the failure message for a non-"200" code, throws the no-content message for "200" with null content, and returns the same ContentEntity instance for a complete profile. For validate(), tests should cover each id being 0 or negative, null and blank studentName and studentNum, a null course list passing, and a null entry or null className at a given index producing the indexed message for each list. They should also confirm that -1 in the sentinel id fields and empty profile-level strings are accepted.

@@ -3,7 +3,8 @@
  * the student's details, rather than a list. ContentEntity keeps ids and flags as ints, a time as
  * long, a balance as double and text as String. It also carries two lists of course entries, whose
  * ClassCourseEntity and VipCourseEntity types share one shape but stay separate. Each field has
- * only a plain getter and setter; nothing is validated or derived.
+ * only a plain getter and setter that store values unchecked. Separate methods report a failed
+ * response or an incomplete profile with a message naming the code, description or field at fault.
  */
 package com.PelvoDex.SchoolParents.bean;
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * True only when the code is exactly "200"; a null code, as left by a response that had no
+     * code field, counts as a failure. This is the text comparison getCode asks callers to make.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
+    /**
      * Returns null until setContent is called, because content has no initializer; check it before
      * reading fields.
      */
@@ -80,6 +89,25 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content of a successful response after checking it with
+     * ContentEntity.validate. Throws IllegalStateException carrying the code and description when
+     * the code is not "200", or when a successful response has no content. Unlike getContent, it
+     * never returns null.
+     */
+    public ContentEntity requireContent() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Student info request failed with code "
+                    + describeCode() + ": " + getErrorMessage());
+        }
+        if (content == null) {
+            throw new IllegalStateException(
+                    "Student info response reported success but has no content: " + getErrorMessage());
+        }
+        content.validate();
+        return content;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -89,8 +117,24 @@
     }
 
     /**
+     * Returns the server's description for use in an error message, or a fallback naming the code
+     * when the description is null or blank, so a message never reads "null" or ends empty.
+     */
+    public String getErrorMessage() {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return "no description given (code " + describeCode() + ")";
+    }
+
+    private String describeCode() {
+        return code == null ? "missing" : "\"" + code + "\"";
+    }
+
+    /**
      * A static nested class, so it can be built on its own. Its fields hold 0, 0.0 or null until
-     * their setters are called.
+     * their setters are called, so a missing field looks like a real zero or null value; call
+     * validate to reject a profile whose key fields were never filled in.
      */
     public static class ContentEntity {
         /**
@@ -440,6 +484,51 @@
         }
 
         /**
+         * Throws IllegalStateException naming the first field that makes this profile unusable:
+         * a studentId or userId that is not positive, a null or blank studentName or studentNum,
+         * or a null entry or null className in classCourse or vipCourse. Null course lists are
+         * accepted, since a response may leave them out. The ids that may hold -1 and the
+         * profile-level className, sourceStr and studentTypeStr are not checked.
+         */
+        public void validate() {
+            if (studentId <= 0) {
+                throw new IllegalStateException("Student profile has invalid studentId " + studentId);
+            }
+            if (userId <= 0) {
+                throw new IllegalStateException(
+                        "Student profile " + studentId + " has invalid userId " + userId);
+            }
+            if (studentName == null || studentName.trim().length() == 0) {
+                throw new IllegalStateException("Student profile " + studentId + " has no studentName");
+            }
+            if (studentNum == null || studentNum.trim().length() == 0) {
+                throw new IllegalStateException("Student profile " + studentId + " has no studentNum");
+            }
+            if (classCourse != null) {
+                for (int i = 0; i < classCourse.size(); i++) {
+                    ClassCourseEntity course = classCourse.get(i);
+                    if (course == null) {
+                        throw new IllegalStateException(courseError("classCourse", i, "is null"));
+                    }
+                    if (course.getClassName() == null) {
+                        throw new IllegalStateException(courseError("classCourse", i, "has no className"));
+                    }
+                }
+            }
+            if (vipCourse != null) {
+                for (int i = 0; i < vipCourse.size(); i++) {
+                    VipCourseEntity course = vipCourse.get(i);
+                    if (course == null) {
+                        throw new IllegalStateException(courseError("vipCourse", i, "is null"));
+                    }
+                    if (course.getClassName() == null) {
+                        throw new IllegalStateException(courseError("vipCourse", i, "has no className"));
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns the stored list itself, so changes a caller makes show in this entity; it is
          * null until set.
          */
@@ -461,6 +550,14 @@
 
         public void setVipCourse(List<VipCourseEntity> vipCourse) {
             this.vipCourse = vipCourse;
+        }
+
+        /**
+         * Builds the message for a bad course entry so classCourse and vipCourse, which are
+         * separate types, report problems in the same form, with the list name and index.
+         */
+        private String courseError(String listName, int index, String problem) {
+            return "Student profile " + studentId + " " + listName + "[" + index + "] " + problem;
         }
 
         /**
